Groups stored process data accepts any non-null technique, so a misspelled or empty one goes through validation and reaches the stored process. Validation should reject a technique that is neither equal size nor natural, ignoring case, and name the bad value, so the mistake surfaces early.

In validate the only test on the technique is for null, and the comment there says outright that the string is passed through as given. The requested group count just below gets a real check, since anything at or below zero is refused. So a mistyped technique counts as specified, and the mistake can only show up later, probably as an obscure failure or odd bands from the stored process.

I want the check in validate, not in setTechnique. The setter declares no exception today, and the flow code first sets "equalsize" and then sets a technique from a variable, so only the value that is finally in place matters. Throwing from the setter would also bring a checked or new runtime failure to callers that have none. The class already has constants for the two techniques, so I compare against those and not against fresh literals. I ignore case because I can't tell whether the stored process cares about it, and a caller that passes a different capitalisation should not start failing. The text itself is not normalised.

With "equalsize", validation moves on to the group count now and still does afterwards; "EqualSize" behaves the same way. With "equalsized", the present lines also move on, while the new ones throw a CodingException reading: Unknown technique "equalsized" specified for groups stored process data. An empty string takes that same path. Null keeps its existing message because that test stays first. One small shift is that an object with both an unknown technique and a group count of zero now hears about the technique first.

A test should pin down both constants, a mixed-case form, a misspelling, the empty string and null, and should confirm that setTechnique itself still accepts anything. It remains to be checked that the variable used by the flow code only ever holds these two techniques; the constants suggest that it probably does.

@@ -68,6 +68,18 @@
         return _technique;
     }
 
+    /**
+     * Tells whether the technique is one of the two that this class names, ignoring case.
+     */
+    private static boolean isKnownTechnique(String technique) {
+        return EQUAL_SIZE_TECHNIQUE.equalsIgnoreCase(technique)
+            || NATURAL_TECHNIQUE.equalsIgnoreCase(technique);
+    }
+
+    /**
+     * @param technique EQUAL_SIZE_TECHNIQUE or NATURAL_TECHNIQUE, in upper or lower case. Any other
+     * value is stored here, but validation rejects it when the arguments are built.
+     */
     public void setTechnique(String technique) {
         _technique = technique;
     }
@@ -131,9 +143,13 @@
     private void validate() throws CodingException {
 		if (getInputTable()==null)
 			throw new CodingException("No input table specified for groups stored process data.");
-        // Only null is rejected; the technique string is passed through as given.
+        // Null and unknown techniques are rejected; a known one is passed through as given,
+        // without changing its case.
         if (getTechnique()==null)
 			throw new CodingException("No technique specified for groups stored process data.");
+        if (!isKnownTechnique(getTechnique()))
+			throw new CodingException("Unknown technique \"" + getTechnique()
+				+ "\" specified for groups stored process data.");
 		// Zero, the initial value, is rejected, and so are negative counts. setRequestedGroups
 		// must be called with a positive number.
 		if (getRequestedGroups()<=0)
